Knowledge for a reported problem and knowledge for the user's device model can only be looked up separately today. A screen that wants the problem's articles, or the model's articles when there are none, has to chain two requests itself and decide alone what counts as a failed first answer. Please offer this as a single blocking lookup on the knowledge service. The caller supplies both request bodies and says what counts as a useful answer. Both requests must go to the same server, and a network failure must still reach the caller. Existing lookups keep working unchanged.

The service offers findProblemKnow for knowledge tied to a phenomenon and findDeviceKnow for knowledge found by device model. Both are documented as giving a BaseResp<ProblemKnowBean>, so whatever displays one answer can display the other. Nothing connects them, though. FindProblemKnowTask and FindDeviceKnowTask each ask getApiService for a proxy and make their own single request, so a screen that wants the second as a substitute for the first has to build that sequence itself.

The sequence is short but easy to get subtly wrong. A Retrofit Response can come back with an HTTP error and a null body, or with a success status and no body, or with a body that holds nothing worth showing. A caller that checks only one of these either shows an empty page or trips over the null. There is also the base URL: if a caller fetches the proxy again before the second request and the configured URL has moved in between, the two halves of one lookup go to different servers. I want that order and those checks in one place, next to getApiService.

I add a static method, findProblemOrDeviceKnow, that takes the base URL, the two request maps and a small check from the caller. It gets the service once and uses that one proxy for both requests. It runs the problem lookup, returns that response if it is usable, and otherwise returns whatever the device lookup answers. The maps stay raw Map, as in the findProblemKnow signature, and go through untouched, so the server receives the same paths and bodies as it does from the separate calls.

The awkward question is what "usable" means. Status and body I can judge here, because Response gives me isSuccessful and body. Whether the envelope reports a business error, or the bean carries an empty list, depends on BaseResp and ProblemKnowBean, and I would rather not settle that in the network layer. So the caller passes a KnowChecker with one method, and it is consulted only once there is a successful response with a non-null body. An implementation never has to deal with null, and different screens can be stricter or looser.

I considered returning a Call, since that is what the interface methods return and a combined one would slot into the existing style. That means implementing Retrofit's Call interface by hand: enqueue, cancel across two underlying calls, clone, and whatever other methods the Retrofit version in use declares. That is a lot of machinery for one sequence, and it breaks easily on a library upgrade. A method that blocks and returns a Response is far simpler, and the lookup tasks probably run off the main thread anyway. The Javadoc has to say plainly that it must not be called on the main thread.

An IOException from the first request is deliberately not a reason to try the second. Both requests go to the same server, so if the connection fails or times out, the device lookup would most likely fail too, and the user would wait through a second timeout to learn it. Letting the exception out also keeps "the network is down" distinct from "there are no articles". An HTTP error is different: the server did answer, and one endpoint failing says little about the other, so that case does fall through to the device lookup.

Take a phenomenon whose lookup answers 200 with a body the checker rejects. Today findProblemKnow hands that response back and the caller has to notice and start findDeviceKnow itself. With the new method the rejected response is dropped, the device request is sent, and its response is returned. If the problem lookup answers 500 instead, body() is null, the checker is not called, and the device request is sent just the same. If it answers 200 with a body the checker accepts, only one request is made and that very response is returned.

The device response is returned as it stands, even when it is an HTTP error or the checker would have rejected it. There is no third source to turn to, and inventing an empty answer would hide the status from the caller. It does mean the caller still has to look at the final response, which the return description states. The method also does not say which of the two lookups supplied the answer. The shared bean type makes that unimportant for display, and anyone who needs to know can read the request from the raw response.

Existing callers are unaffected, because getApiService and the interface methods keep their signatures, and findProblemKnow and findDeviceKnow only gain a line of documentation pointing at the combined lookup. Tests should run against a local mock server and pin the request count and paths: one request when the first answer is accepted, two in order when it is rejected or is an HTTP error, and one when the first request fails at the connection, with the IOException reaching the caller. One more should confirm that the checker is never called for an error status or a missing body.

@@ -5,13 +5,17 @@
 import com.hihonor.android.support.bean.ProblemKnowBean;
 import com.hihonor.android.support.net.RetrofitHelper;
 
+import java.io.IOException;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * 知识库服务
+ * <p>
+ * 单个接口通过 getApiService 调用；先查现象问题、再查机型的组合查询见 findProblemOrDeviceKnow
  */
 public class KnowledgeApiService {
     private static IknowledgeApiService apiService;
@@ -37,12 +41,59 @@
     }
 
     /**
+     * 先查现象问题下关联的知识，没有可用结果时改查用户机型的知识
+     * <p>
+     * 同步执行，最多发出两次请求，不能在主线程调用
+     *
+     * @param baseUrl 知识库服务基地址
+     * @param phenomenonId findProblemKnow 的请求参数
+     * @param knowInfo findDeviceKnow 的请求参数
+     * @param checker 判断现象问题的应答里是否有可用的知识
+     * @return 现象问题的应答；其不可用时为机型知识的应答，不论后者成功与否
+     * @throws IOException 任一请求发生网络异常
+     */
+    public static Response<BaseResp<ProblemKnowBean>> findProblemOrDeviceKnow(String baseUrl,
+            Map phenomenonId, Map knowInfo, KnowChecker checker) throws IOException {
+        // One proxy serves both requests, so a base URL switched meanwhile cannot split the lookup.
+        IknowledgeApiService service = getApiService(baseUrl);
+
+        // An IOException is passed on: the second request goes to the same server and would
+        // most likely only add another timeout.
+        Response<BaseResp<ProblemKnowBean>> problemResp = service.findProblemKnow(phenomenonId).execute();
+        if (isUsable(problemResp, checker)) {
+            return problemResp;
+        }
+
+        return service.findDeviceKnow(knowInfo).execute();
+    }
+
+    private static boolean isUsable(Response<BaseResp<ProblemKnowBean>> response, KnowChecker checker) {
+        // The body is null for an HTTP error and can be null for a success without content.
+        BaseResp<ProblemKnowBean> body = response.body();
+        return response.isSuccessful() && body != null && checker.hasKnow(body);
+    }
+
+    /**
+     * 判断应答里是否有可用的知识
+     */
+    public interface KnowChecker {
+        /**
+         * 只在 HTTP 成功且应答体不为空时调用
+         *
+         * @param resp 现象问题的应答体
+         * @return true 表示可用，不再查询机型知识
+         */
+        boolean hasKnow(BaseResp<ProblemKnowBean> resp);
+    }
+
+    /**
      * Each path is relative to the base URL given to getApiService. The raw Map bodies go through
      * the JSON converter set up in RetrofitHelper.
      */
     public interface IknowledgeApiService {
         /**
          * 现象问题下关联的知识
+         * 需要在没有结果时改查机型知识的，使用 findProblemOrDeviceKnow
          *
          * @param phenomenonId 请求参数
          * @return BaseResp<ProblemKnowBean>
@@ -52,6 +103,7 @@
 
         /**
          * 根据用户机型搜索知识库
+         * 也是 findProblemOrDeviceKnow 的第二次查询
          *
          * @param knowInfo 请求参数
          * @return BaseResp<ProblemKnowBean>
